The presenter's view handling repeats itself. Every callback checks the view for null and then casts it to UserView again, and the user-info response handler nests three levels deep. The success rule (code 1, data present, non-empty user id) sits in one long condition inside that nesting, and the user-info URL is looked up twice per request. I want the same behaviour in a flatter, easier-to-read form: the same callbacks, flags, error codes and messages, and the same order of the user state update and the view call. Adding new view callbacks should then stop copying the cast-and-check boilerplate.

Today both load methods talk to the view in the same way: `if (view != null){ ((UserView)view).something(...); }`. That pattern appears before `showLoading(flag)`, once inside the user-info `onNext` around three casts, once in `onError`, before `showLoading("0")`, and again before `showCacheSize(size)`. Each place reads the inherited `view` field once for the check and once for each cast. The cast to UserView is repeated every time even though this presenter only ever serves a UserView. We know of one caller, a fragment that extends BaseFragment<UserPresenter> and implements UserView, so the cast always matches in practice.

The `onNext` handler is the worst part. Everything happens inside `if (view != null)`, then inside `if (userInfoResultInfo != null)`, then inside the long success condition that joins `1 == getCode()`, `getData() != null` and `!TextUtils.isEmpty(getData().getUserid())`. The null-result branch comes last, as the else of the middle level, so it is hard to see which error belongs to which case.

My plan has three parts. I add a small private accessor, `attachedUserView()`, that returns the view already cast to UserView, or null. Each callback reads it once into a local and checks that local. I move the success rule into a private static `isValidUserInfo` that takes the ResultInfo. With those in place, `onNext` becomes a flat sequence. It clears `loading`, returns early when no view is attached, and then picks one branch: a null result, a valid result, or any other result.

I considered a helper that takes the flag, code and message and forwards them to `showError`. I'm not doing that. I don't know the exact parameter type of `getCode()` or of `UserView.showError`, and the current code only passes them straight through. Calling `target.showError(flag, userInfoResultInfo.getCode(), userInfoResultInfo.getMessage())` on the local keeps whatever types are there today. I also keep `loading = false` as the first statement in each of the three Subscriber callbacks. It is one line each, and a helper for it would hide the fact that each callback resets the guard.

The URL lookup is the other small duplication. `ApiConfig.getInstance().getUserInfoUrl()` is called once for `buildParams` and once for `requestWithHeaders`. I read it once into a local and pass that local to both. The value is a URL passed to both methods, so it is almost certainly a String, but I still need to check the declared return type when I compile. The request chain itself stays the same: same headers, method, cache policy and timeout, and still only `observeOn`. The comment about the missing `subscribeOn` stays true.

Behaviour has to stay exactly the same, so I trace some inputs. With a view attached and a result with code 1 and user id "42", both versions call `UserManager.getInstance().updateFromUserInfo(data)` and then `showUserInfo(flag, data)`. With code 1 and an empty user id, both versions call `showError(flag, 1, message)`. With a null result, both call `showError(flag, -1, "json error")`. With no view attached, both versions only set `loading` to false: no user state update and no view call. The comment saying the update happens only when a view is attached is still correct because of the early return. `onError` still sends -1 with "请求失败" and the caller's flag.

One subtle difference is an improvement. The field is now read once per callback instead of two or more times, so a view detached between the check and the cast can no longer produce a call on a null reference. The cast itself behaves as before. A non-UserView view would still throw ClassCastException at the moment we talk to it, because a cast of null succeeds and a cast of a non-null wrong type fails just as it did inline.

In `loadCacheSize` the flag "0" and the delivery-time check stay, now written through the accessor. The `Func1` still calls `getCacheSizeMb(dir)` on the io scheduler. `getCacheSizeMb` stays public and final with the same rounding argument, because callers may depend on it. The comments inside `onNext` move with their code. The example about code 1 with an empty user id now sits on the else branch that handles it. The success rule is described in the javadoc of the new predicate.

Names inside the anonymous classes need care. I call the local `target` there so it doesn't shadow the `userView` local in `loadUserInfo`. Shadowing would be legal in an anonymous class body but confusing to read. `attachedUserView()` and `isValidUserInfo` are private to this class. Their names are distinctive enough that they are unlikely to collide with anything BasePresenter declares, though I still have to check that when I compile.

A test should pin down the four `onNext` outcomes above with a mock UserView, including that `updateFromUserInfo` runs before `showUserInfo` and is not called when the view is null. It should also check that `onError` reports -1 with the fixed message and the original flag, and that `loading` is false after each callback. For the cache path, it should check `showLoading("0")` followed by `showCacheSize` with the computed value when the view is attached, and no call when it is detached before delivery.

@@ -36,37 +36,37 @@
         // Unlike CartoonDetailPresenter, a missing view does not stop the request. The view is
         // only checked before each call to it.
         this.loading = true;
-        if (view != null){
-            ((UserView)view).showLoading(flag);
+        UserView userView = attachedUserView();
+        if (userView != null){
+            userView.showLoading(flag);
         }
-        Map params = buildParams(ApiConfig.getInstance().getUserInfoUrl());
+        String url = ApiConfig.getInstance().getUserInfoUrl();
+        Map params = buildParams(url);
         Type type = new TypeToken<ResultInfo<UserInfo>>(){}.getType();
         // Only observeOn is applied, with no subscribeOn, so which thread runs the request depends
         // on the Observable that requestWithHeaders returns.
         addSubscription(
-                HttpClient.getInstance().requestWithHeaders(ApiConfig.getInstance().getUserInfoUrl(), type, params, buildHeaders(), REQUEST_METHOD, CACHE_POLICY, TIMEOUT).
+                HttpClient.getInstance().requestWithHeaders(url, type, params, buildHeaders(), REQUEST_METHOD, CACHE_POLICY, TIMEOUT).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<ResultInfo<UserInfo>>() {
                     @Override
                     public void onNext(ResultInfo<UserInfo> userInfoResultInfo) {
                         loading = false;
-                        if (view != null){
-                            if (userInfoResultInfo != null){
-                                // Success needs code 1, non-null data and a non-empty user id. For
-                                // example, code 1 with an empty user id goes to showError(flag, 1,
-                                // message).
-                                if (1 == userInfoResultInfo.getCode() && userInfoResultInfo.getData() != null
-                                && !TextUtils.isEmpty(userInfoResultInfo.getData().getUserid())){
-                                    // The shared user state is updated before the view is shown,
-                                    // and only when a view is attached.
-                                    UserManager.getInstance().updateFromUserInfo(userInfoResultInfo.getData());
-                                    ((UserView)view).showUserInfo(flag, userInfoResultInfo.getData());
-                                } else {
-                                    ((UserView)view).showError(flag, userInfoResultInfo.getCode(), userInfoResultInfo.getMessage());
-                                }
-                            } else {
-                                ((UserView)view).showError(flag, -1, "json error");
-                            }
+                        UserView target = attachedUserView();
+                        if (target == null){
+                            return;
+                        }
+                        if (userInfoResultInfo == null){
+                            target.showError(flag, -1, "json error");
+                        } else if (isValidUserInfo(userInfoResultInfo)){
+                            // The shared user state is updated before the view is shown,
+                            // and only when a view is attached.
+                            UserManager.getInstance().updateFromUserInfo(userInfoResultInfo.getData());
+                            target.showUserInfo(flag, userInfoResultInfo.getData());
+                        } else {
+                            // For example, code 1 with an empty user id goes to showError(flag, 1,
+                            // message).
+                            target.showError(flag, userInfoResultInfo.getCode(), userInfoResultInfo.getMessage());
                         }
                     }
 
@@ -80,8 +80,9 @@
                         // Any request error reaches the view as -1 with a fixed message, tagged
                         // with the caller's flag.
                         loading = false;
-                        if (view != null){
-                            ((UserView)view).showError(flag, -1, "请求失败");
+                        UserView target = attachedUserView();
+                        if (target != null){
+                            target.showError(flag, -1, "请求失败");
                         }
                     }
                 }));
@@ -92,8 +93,9 @@
      */
     public void loadCacheSize(String cacheDir){
         // Uses the flag "0" for the cache-size load.
-        if (view != null){
-            ((UserView)view).showLoading("0");
+        UserView userView = attachedUserView();
+        if (userView != null){
+            userView.showLoading("0");
         }
         // The size is measured on the io scheduler and shown on the main thread.
         addSubscription(Observable.just(cacheDir)
@@ -112,8 +114,9 @@
                     public void call(Double size) {
                         // Checked at delivery because the view may detach while the size is being
                         // computed.
-                        if (view != null){
-                            ((UserView)view).showCacheSize(size);
+                        UserView target = attachedUserView();
+                        if (target != null){
+                            target.showCacheSize(size);
                         }
                     }
                 }, Throwable::printStackTrace));
@@ -125,4 +128,20 @@
     public final double getCacheSizeMb(String dir){
         return AppSettings.getInstance().getFolderSizeMb(dir, 3);
     }
+
+    /**
+     * Success needs code 1, non-null data and a non-empty user id.
+     */
+    private static boolean isValidUserInfo(ResultInfo<UserInfo> result){
+        return 1 == result.getCode() && result.getData() != null
+                && !TextUtils.isEmpty(result.getData().getUserid());
+    }
+
+    /**
+     * The attached view as a UserView, or null when no view is attached. Read once per call so
+     * the null check and the use see the same view.
+     */
+    private UserView attachedUserView(){
+        return (UserView) view;
+    }
 }
